When a service start date is picked, the end date field stays as it was, so a one-day visit needs the same day picked twice and a later start can leave an end date before it. The end date should follow the start date whenever it is unpicked or earlier; a valid later end date must stay.

In onDateSet the tag decides which field receives the picked text. Tag 1 writes only serviceDate1, and tag 2 writes only serviceDate2. Nothing connects the two fields, so after a start is picked the end field may still hold its placeholder 结束日期 or a day that now lies before the start. The submit step probably refuses both states, but the user only learns that after filling in the rest of the form, and the repair is nearly always to pick the same day again.

I let the end date follow from the tag 1 branch, right after serviceDate1 is set. The alternative is to open the second picker automatically after the first, but that forces a dialog on people who want a single day. Copying the start on every pick is also wrong, because it would throw away a later end that was chosen on purpose. So the end takes the start only when it is still the placeholder or compares as earlier through CalendarUtil.compareInt, where I take a negative result to mean that the first argument is earlier. The placeholder is not a date, so it has to be tested before the comparison runs.

Take a pick of 2024-09-05 as the start while the end shows 结束日期. Today the fields read 2024-09-05 and 结束日期; with the change both read 2024-09-05. If the range is 2024-09-05 to 2024-09-06 and the start moves to 2024-09-10, the end stays at 2024-09-06 today and becomes 2024-09-10 afterwards. With an end of 2024-09-12 the same pick leaves the end alone, and an equal end is also untouched.

The tag 2 branch keeps its behaviour: picking an end before the start is still accepted into the field, so whatever check runs at submission is still needed. Times are outside this change, since copying a start time would give an empty range. A test should pin down the placeholder, earlier, equal and later end dates after a start pick, and that picking an end never moves the start.

@@ -130,6 +130,8 @@
             switch (tag) {
                 case 1:
                     serviceDate1.setText(text);
+                    // A new start may leave the end date unpicked or in the past of the start.
+                    followStartDate();
                     break;
                 case 2:
                     serviceDate2.setText(text);
@@ -212,6 +214,21 @@
 
         }
     };
+
+    /**
+     * Moves the end date along after a start date is picked. The end field takes the start date
+     * when it still holds its placeholder or lies before the new start; an equal or later end date
+     * is left alone.
+     */
+    private void followStartDate() {
+        CharSequence start = serviceDate1.getText();
+        CharSequence end = serviceDate2.getText();
+        // The placeholder is not a date, so it is tested before the two texts are compared.
+        boolean unpicked = end.toString().equals("结束日期");
+        if (unpicked || CalendarUtil.compareInt(end, start) < 0) {
+            serviceDate2.setText(start);
+        }
+    }
 
     /**
      * Fills both date fields from a preset index. Presets 0 to 2 use the same day for start and
